When Glide is not set up to build TypedRequestManager, every getRequestManager overload dies on a bare cast. The ClassCastException does not say which activity, fragment, view or context was passed in, or that Glide's setup is the cause. An app also has no way to find out beforehand.

Please make that failure explain itself: what was passed, what Glide returned and what is expected. It should stay a ClassCastException, with the original as its cause. Also give apps a yes/no check they can run at startup without triggering the exception. Correctly configured apps should get the same managers as today.

Each getRequestManager overload does two things on one line: it calls the matching Glide.with and casts the result to TypedRequestManager. The header comment already admits the condition attached to this, namely that the cast works only when Glide builds its managers as that type. So the precondition is known and written down in the source, but a developer who breaks it at run time gets none of that explanation.

What they get is the runtime's own ClassCastException. Its text normally names the two classes involved and nothing more. It does not say which object was handed in, and it reads like a coding slip in the facade when the real cause is how Glide is configured. The stack trace leads to the overload, but with a shared base class or a helper in between, working out which screen was involved takes extra digging.

There are two needs here and they belong together. One is a failure that describes itself. The other is a way to ask the question before anything fails, so that an app can check its setup once at startup or in a test. Today the only way to ask through this facade is to call an overload and catch the exception, which is clumsy for something that is really a yes/no fact about configuration.

For the failure I want one private helper, asTyped, that takes the manager and the object it was requested for. All six overloads go through it, so the wording exists once and no overload can drift from the others. Writing the message into each overload would repeat it six times. Leaving some overloads with the bare cast would make the diagnosis depend on which one the caller happened to pick.

I keep the exception type. A caller that catches ClassCastException today, perhaps to fall back to plain Glide, must continue to work, so switching to IllegalStateException is out even though it might describe a configuration problem better. ClassCastException has no constructor that takes a cause, so the helper builds the new one with a message and attaches the original through initCause. The runtime's own text therefore remains in the trace.

Inside the helper I prefer trying the cast and catching its failure over testing with instanceof first. The cast accepts exactly what it accepts now, including a null reference, which passes through a Java cast untouched. Glide.with should never return null, but a stubbed Glide in somebody's test might, and an instanceof guard would turn that into a new failure. It also means that by the time the message is built the manager cannot be null, so calling getClass on it is safe.

The evaluation order matters too. Glide.with runs while the arguments for asTyped are being evaluated, outside the try block. Anything Glide itself throws, such as its complaint about a null argument or a destroyed activity, reaches the caller as it does now and is never mistaken for a cast problem. It also means the source object has already been accepted by Glide before the helper asks for its class name.

Take an activity of class sample.DetailActivity in an app where Glide returns its plain com.bumptech.glide.RequestManager. Under the present line the cast throws, and the text typically mentions only that class and app.glide.fetch.TypedRequestManager. Under the new line the message begins "Glide.with(sample.DetailActivity) returned com.bumptech.glide.RequestManager, not app.glide.fetch.TypedRequestManager." and then says that Glide must be set up to build its managers as TypedRequestManager. If Glide returns a TypedRequestManager for the same activity, both versions hand back that very object.

For the check I add a public static method, providesTypedRequestManagers, which takes a Context and returns a boolean. In the misconfigured app above it returns false, and in the correct one it returns true. Here instanceof is the right tool, because the answer is the whole point and no manager is handed out. It must not carry the VisibleForTesting marker that isInitialized has, since production startup code is the main audience.

The check asks for the application context's manager and not the one for the context passed in. Handing Glide an activity can tie a manager to that activity's lifecycle, which would be an odd side effect for a question. As far as I know Glide uses one factory for all its managers, so the application-level answer should hold for activities, fragments and views as well. Two consequences deserve a place in the method's comment: the call builds Glide's shared instance if none exists, and it has to wait until the application context is available, so Application.onCreate is the earliest sensible moment.

Some comments have to follow the code. The header says the cast throws ClassCastException and that the other methods pass straight through to Glide; the first needs the extra detail, and the second stops being true once the check exists, so the header should mention it separately. The comment in the platform Activity overload says all six overloads fail at the cast, and it should now point at the shared helper. The only new import is RequestManager, from the library already in use, because the helper's parameter needs that type.

A test should pin down both sides. With Glide producing plain managers, each of the six overloads should throw ClassCastException whose message contains the class name of the passed object and of the returned manager, and whose cause is another ClassCastException; the check should return false. With typed managers, each overload should return the same instance that Glide.with gives, and the check should return true. It is also worth asserting that a null argument still surfaces Glide's own exception. I would match on the class names and not the full sentence, so that the wording can be improved later without breaking tests.

@@ -2,9 +2,10 @@
  * Wraps Glide's static entry points so that callers receive request managers typed as
  * TypedRequestManager. Each getRequestManager overload forwards to the matching Glide.with
  * overload and casts the result. That cast succeeds only when Glide builds its managers as
- * TypedRequestManager; otherwise it throws ClassCastException. The other methods pass straight
- * through to Glide's process-wide setup, cache-folder and teardown calls, and keep those calls'
- * test-only markers.
+ * TypedRequestManager; otherwise it throws a ClassCastException that names the object passed in and
+ * the manager class Glide returned. providesTypedRequestManagers answers the same question up front
+ * without throwing. The other methods pass straight through to Glide's process-wide setup,
+ * cache-folder and teardown calls, and keep those calls' test-only markers.
  */
 package app.glide.fetch;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -93,44 +95,89 @@
         return Glide.isInitialized();
     }
 
+    /**
+     * Tells whether Glide, as it is set up now, builds its managers as {@link TypedRequestManager},
+     * which every getRequestManager overload relies on. Meant for a check at startup, before the
+     * first overload is called.
+     *
+     * <p>Builds Glide's shared instance if there is none yet. Needs the application context, so call
+     * it from Application.onCreate or later.
+     *
+     * @return true if the getRequestManager overloads can be used, false if they would throw
+     */
+    public static boolean providesTypedRequestManagers(
+            @NonNull Context context) {
+        // The application's manager is enough to tell, and asking for it ties nothing to the
+        // lifecycle of an activity that may have been passed as the context.
+        return Glide.with(context.getApplicationContext()) instanceof TypedRequestManager;
+    }
+
     @Deprecated
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull Activity activity) {
         // The two deprecated overloads take the platform Activity and Fragment, and the androidx
         // Fragment and FragmentActivity overloads below are the non-deprecated forms. All six
-        // overloads fail at the cast if Glide returns a plain RequestManager.
-        return (TypedRequestManager) Glide.with(activity);
+        // overloads go through asTyped, which explains the failure if Glide returns a plain
+        // RequestManager.
+        return asTyped(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull Fragment fragment) {
-        return (TypedRequestManager) Glide.with(fragment);
+        return asTyped(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull Context context) {
-        return (TypedRequestManager) Glide.with(context);
+        return asTyped(Glide.with(context), context);
     }
 
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull View view) {
-        return (TypedRequestManager) Glide.with(view);
+        return asTyped(Glide.with(view), view);
     }
 
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull androidx.fragment.app.Fragment fragment) {
-        return (TypedRequestManager) Glide.with(fragment);
+        return asTyped(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static TypedRequestManager getRequestManager(
             @NonNull FragmentActivity activity) {
-        return (TypedRequestManager) Glide.with(activity);
+        return asTyped(Glide.with(activity), activity);
+    }
+
+    /**
+     * Casts a manager that Glide returned, and explains the failure if Glide is not set up to build
+     * {@link TypedRequestManager}s.
+     *
+     * @param manager the manager Glide returned
+     * @param source  the activity, fragment, view or context the manager was requested for
+     * @throws ClassCastException if the manager is of another type; the plain cast failure is its
+     *                            cause
+     */
+    @NonNull
+    private static TypedRequestManager asTyped(
+            @NonNull RequestManager manager,
+            @NonNull Object source) {
+        try {
+            return (TypedRequestManager) manager;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException explained = new ClassCastException(
+                    "Glide.with(" + source.getClass().getName() + ") returned "
+                            + manager.getClass().getName() + ", not "
+                            + TypedRequestManager.class.getName()
+                            + ". Glide must be set up to build its managers as TypedRequestManager.");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
